The splash countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the three seconds keep running. When they end, the main screen is started from the background. That can pull the app forward or open it out of sight.

Recreating the splash, for example on rotation, throws away the time already shown and starts a full three seconds again. Nothing prevents the main screen from being opened twice.

The splash should count only time spent in the foreground and carry the time left across recreation. It should open the main screen exactly once.

Today the splash creates a single CountDownTimer of 3000 ms in onCreate. Its tick interval is also 3000 ms, so only onFinish does any work, and onFinish calls openMainActivity. That method starts MainActivity and then runs a second, anonymous 500 ms timer that finishes the splash. The main timer is cancelled only in onDestroy. Nothing happens in onStop, and nothing is written to the saved instance state.

From that come three gaps, all about how long the splash stays up. First, a CountDownTimer keeps running while the activity is stopped. If the user presses home two seconds in, about one second later openMainActivity calls startActivity with the splash in the background. Depending on the platform, that either brings the app back in front of whatever the user switched to, or queues the main screen where they will not see it.

Second, a configuration change goes through onDestroy, which cancels the timer, and then onCreate, which builds a brand-new 3000 ms timer. The splash test already drives setup().recreate(), so this path is a real one.

Third, openMainActivity is public and has no memory of having run. A recreated splash sitting under an already-open main screen would start its own timer and open the main screen a second time.

I want one idea of "time left" that the lifecycle can hold and resume. So I keep the remaining milliseconds in a field, starting from a SPLASH_DURATION_MS of 3000, and build the timer from that field in a startSplashTimer helper. The tick interval drops to a SPLASH_TICK_MS of 100, and onTick copies millisUntilFinished into the field. That way the field is never more than about 100 ms behind the real figure when the timer is stopped. I considered recording elapsedRealtime at start and subtracting on stop instead. But CountDownTimer already hands me the number on every tick, and using it keeps the logic in one place. The cost of ticking every 100 ms is a trivial callback ten times a second for three seconds.

Pausing is a pauseSplashTimer helper that cancels the timer and nulls the field. onStop calls it. onStart restarts the timer only when the field is null and the main screen has not been opened. On the first launch, onCreate has already started the timer before onStart runs, so it is never started twice. I keep the start in onCreate rather than moving it to onStart because initAppData runs right after it on the main thread. Its work is meant to count toward the splash time, and starting the timer later would lengthen the splash by however long HistoryManager and AppConfig take. onDestroy still stops the countdown, through the same helper, because after onStop the field may already be null. It also cancels the 500 ms finishing timer, which is now kept in a field as well.

For recreation, onSaveInstanceState stores the time left and a boolean saying whether the main screen was opened. onCreate reads both back when a bundle is present, with 3000 and false as defaults.

openMainActivity returns early if that boolean is already set, and otherwise sets it first. It then calls pauseSplashTimer, so an outside call to the public method cannot leave the countdown running to fire again. A restored splash whose flag is true calls finish instead of starting a timer. The flag also makes onStart leave the timer off if the splash briefly comes back to the front during the 500 ms before it finishes itself. The method keeps its name and public signature, and the back key stays consumed.

Some edge cases. A restored time of 0, or a very small one, makes CountDownTimer call onFinish almost at once, which is exactly what should happen. onFinish sets the remaining time to 0 before opening the main screen, so a state saved afterwards cannot bring back a leftover tick value.

When the main screen opens, the splash goes through onPause and onStop. onStop then finds the timer field already null and does nothing, and the finishing timer keeps going because only onDestroy cancels it. The onPause override that applies the transition animations does not change.

Two examples. Rotating at about 1.2 s: under the present code the new instance starts a fresh 3000 ms timer, so the main screen appears around 4.2 s after launch. Under the new code the last tick recorded about 1800 ms. That is saved and restored, and the new timer runs 1800 ms, so the main screen appears close to the original 3 s mark.

Pressing home at 2 s: today the main screen is started about 1 s later from the background. With the change the countdown holds at roughly 1000 ms. When the user comes back, onStart resumes it and the main screen opens about a second later.

Several comments become false and need updating: the file header, which promises a plain three seconds; the comment about the tick interval equalling the total time; the one about onDestroy; and the one on initAppData, which now runs after the timer only when the splash is not simply finishing. New imports are not needed, since Bundle and CountDownTimer are already imported.

A Robolectric test should pin several things down. setup().recreate() must still work, and the recreated activity must not open the main screen before the remaining time rather than a full 3000 ms. Stopping the controller before 3 s must start no activity until it is started again. And openMainActivity called twice must start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash for three seconds, then opens MainActivity and finishes itself half a
- * second later. While the timer runs, initAppData calls HistoryManager.getTodayHistory and creates
- * the AppConfig singleton. The back key is consumed so it cannot end the splash, and the timer is
- * cancelled on destroy.
+ * Shows a full-screen splash for three seconds of foreground time, then opens MainActivity once
+ * and finishes itself half a second later. While the timer runs, initAppData calls
+ * HistoryManager.getTodayHistory and creates the AppConfig singleton. The back key is consumed so
+ * it cannot end the splash. The countdown is held while the splash is stopped, and the time left
+ * survives recreation.
  */
 package com.obvovik.countdowndays.activity;
 
@@ -21,16 +22,31 @@
 import com.obvovik.countdowndays.util.HistoryManager;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long SPLASH_TICK_MS = 100;
+    private static final long FINISH_DELAY_MS = 500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_MAIN_OPENED = "splash_main_opened";
+
     /**
-     * Kept in a field so onDestroy can cancel the three-second wait.
+     * The running countdown, or null while the splash is stopped.
      */
     private CountDownTimer splashTimer;
+    private CountDownTimer finishTimer;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private boolean mainOpened;
 
     public void openMainActivity() {
+        // The timer and a restored splash must not open the main screen a second time.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        pauseSplashTimer();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         // Keeps the splash alive for 500 ms after starting the main screen, then finishes it.
-        new CountDownTimer(500, 500) {
+        finishTimer = new CountDownTimer(FINISH_DELAY_MS, FINISH_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -55,19 +71,18 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // With the tick interval equal to the total time, only onFinish does any work.
-        splashTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                SplashActivity.this.openMainActivity();
-            }
-        }.start();
-        // Runs on the main thread after the timer has started, so this work counts toward the
-        // three seconds.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            mainOpened = savedInstanceState.getBoolean(KEY_MAIN_OPENED, false);
+        }
+        if (mainOpened) {
+            // The main screen is already open; a recreated splash only has to go away.
+            finish();
+        } else {
+            startSplashTimer();
+        }
+        // Runs on the main thread right after any timer has started, so this work counts toward
+        // the time left.
         initAppData();
     }
 
@@ -81,9 +96,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with the time left when the splash comes back to the front.
+        if (splashTimer == null && !mainOpened) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash in the background holds its countdown, so the main screen is not started
+        // behind or over another app.
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_MAIN_OPENED, mainOpened);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash that is gone, recreated say, opens no main screen of its own.
-        splashTimer.cancel();
+        // A splash that is gone, recreated say, opens no main screen of its own and leaves no
+        // pending finish behind.
+        pauseSplashTimer();
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -95,6 +138,30 @@
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
+    private void startSplashTimer() {
+        // Ticks every SPLASH_TICK_MS so the time left is known when the splash is stopped or
+        // recreated; onFinish still does the real work.
+        splashTimer = new CountDownTimer(remainingMs, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                SplashActivity.this.openMainActivity();
+            }
+        }.start();
+    }
+
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     private void initAppData(){
         HistoryManager historyManager = HistoryManager.getInstance();
         historyManager.getTodayHistory();
